Search only finds a song when the typed text appears, as one unbroken piece, inside its title. Typing an artist name finds nothing. Typing "song love" misses "Love Song", and a stray trailing space can hide a song that would otherwise match. Results also come in plain device order, so the closest match can be buried.

Search should:
- match each typed word against the title or the artist, in any order;
- show titles that start with the typed text first, then other title matches, then songs found only through their artist;
- list every song when the box is blank.

Today `search` lowercases the whole typed string and keeps a song only when `song.getTitle()` is non-null and contains that string. It refills `result` in the order of `allSongs`, calls `adapter.notifyDataSetChanged()` and toggles `txt_no_result`. The query is treated as a single literal substring of the title, and that causes three separate gaps.

First, the artist is never looked at, even though every `SongData` carries one; `clickSong` already passes `song.getArtist()` to the player. Second, word order and spacing matter. "song love" is not a substring of "love song", and "love " with a trailing space is not a substring of "endless love", so both miss. Third, nothing ranks the hits. A song whose title begins with the query sits wherever the device list happens to put it.

Take three songs in device order. A is "Endless Love" by "X", B is "Love Song" by "Y", and C is "Night Drive" by "Lovers Club". Today "love" gives A, B and misses C. "song love" gives nothing and shows the no-result text. Under the new rules "love" gives B (the title starts with it), then A (the title contains it), then C (matched only through the artist). "song love" gives B alone, because both words occur in its title.

I will trim and lowercase the query once, then split it on runs of whitespace. A blank or all-space query yields no words at all rather than one empty word. A song matches when every word appears in its lowercased title or its lowercased artist. Each word may be found in a different field, so "waves rain" finds "Summer Rain" by "The Waves". Null title or artist becomes an empty string. An empty field contains none of the non-empty words, so it never fails the check by itself and never satisfies it either.

For ordering I use three buckets:
- songs whose title starts with the whole trimmed query;
- other songs whose title alone holds every word;
- songs that needed the artist for at least one word.

Appending the buckets in that order keeps device order inside each group. That is the stability I want, and it needs no comparator, no sort call and no new imports.

A per-song numeric rank with `Collections.sort` would also work. But it means computing or storing the rank alongside each song, and the anonymous `Comparator` style this Java 7 era code would need. Three lists and three `addAll` calls are shorter and plainly stable.

I also considered putting artist matches into the same group as title matches. That would return the right songs but lose the "closest first" ordering, which is the part that helps when typing a few letters of a title.

The blank query needs care, because `onCreate` calls `search("")` on its own. With no words, the all-words check is vacuously true. The prefix test is skipped when the query is empty, and the title-only check is also vacuously true. So every song lands in the middle bucket, and the screen opens with the whole library in device order.

That differs from today in one visible way: a song with a null title used to be hidden even on the blank screen, and now it is listed. It can also be found by its artist. I consider that correct, since the field simply being absent is no reason to make a song unreachable. I will say so in the task and in the `onCreate` comment.

`split("\\s+")` on a string that is already trimmed and non-empty never produces an empty token. So no word can trivially match via `contains("")`. That is why the blank case is guarded by `query.isEmpty()` rather than by filtering tokens afterwards.

Lowercasing stays with the plain `toLowerCase()` the file already uses. Switching to a fixed locale would be a separate behavioural change. The ordering also affects playback. `clickSong` copies `result` into `Constant.mListSongPlaylist` and uses the tapped position as `Constant.positionInAlbum`. The queue therefore now follows the ranked order on screen, and next/previous step through the songs as the user sees them. I will extend that comment to say "in the order they are shown". `clickMenu` indexes `result` the same way, so it stays consistent without change.

`result` must still be cleared and refilled in place, never reassigned, because the adapter was built around that same list. The new code only calls `clear` and `addAll` on it. The file header and class comments describe title-only matching, so I will update them to mention artist matching and the grouping. The caller that opens this screen with a plain `startActivity` is unaffected, as is the test that opens it from the home screen, since nothing public changes.

A test should pin down several cases with songs like A, B and C above:
- "love" yields B, A, C in that order;
- "SONG love" yields only B;
- "  love  " behaves like "love";
- an artist-only query finds C;
- a blank query lists every song, including one with a null title, in device order, with `txt_no_result` gone;
- a query matching nothing shows `txt_no_result`;
- tapping the second of B, A, C queues that ranked list at position 1.

@@ -3,7 +3,8 @@
  * playlist. onCreate loads every song once into allSongs. Each text change rebuilds the result
  * list that the adapter shows, so a position reported by the adapter is an index into result. A
  * tap copies result into the player's queue in Constant and starts the song through the running
- * MusicPlayerService.
+ * MusicPlayerService. Songs are matched on title and artist, and result is ordered so the closest
+ * matches come first.
  */
 package com.weltalin.app2019.musicplayer.activity;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the songs whose title contains the typed text, ignoring case; a tap plays one.
+ * Lists the songs in which every typed word appears in the title or the artist, ignoring case
+ * and word order; a tap plays one. Titles that start with the typed text come first, then the
+ * other title matches, then songs found only through their artist.
  */
 public class SearchActivity extends AppCompatActivity {
     /**
@@ -68,21 +71,62 @@
             }
         });
         // Runs the filter once before anything is typed, so the list and the no-result text are
-        // set from the start.
+        // set from the start; with no words typed every song is listed, in device order.
         search("");
     }
 
     private void search(String text) {
         result.clear();
+        // Both sides are lowercased, so typing "LOVE" matches a title "Love Song"; surrounding
+        // spaces are dropped, so "love " still finds "Endless Love".
+        String query = text.trim().toLowerCase();
+        // No words when only spaces are typed, so the whole list shows again.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        // Three groups keep the device order inside each group while titles that start with the
+        // query come first and songs found only through their artist come last.
+        ArrayList<SongData> titleStarts = new ArrayList<>();
+        ArrayList<SongData> titleHasAll = new ArrayList<>();
+        ArrayList<SongData> artistNeeded = new ArrayList<>();
         for (SongData song : allSongs) {
-            // Songs with no title never match. Both sides are lowercased, so typing "LOVE" matches
-            // a title "Love Song".
-            if (song.getTitle() != null && song.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                result.add(song);
+            String title = lower(song.getTitle());
+            String artist = lower(song.getArtist());
+            if (!matchesAll(words, title, artist)) {
+                continue;
+            }
+            if (!query.isEmpty() && title.startsWith(query)) {
+                titleStarts.add(song);
+            } else if (matchesAll(words, title, "")) {
+                titleHasAll.add(song);
+            } else {
+                artistNeeded.add(song);
             }
         }
+        result.addAll(titleStarts);
+        result.addAll(titleHasAll);
+        result.addAll(artistNeeded);
         adapter.notifyDataSetChanged();
         txt_no_result.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing title or artist counts as empty text, so it matches no word but does not hide the
+     * song when the other field matches.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * True when each word appears in the title or in the artist. The words may come in any order
+     * and from different fields, so "waves rain" finds "Summer Rain" by "The Waves".
+     */
+    private static boolean matchesAll(String[] words, String title, String artist) {
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CommucationListSong implements AllSongAdapter.CommucationListSong {
@@ -92,7 +136,7 @@
             // and previous walk through.
             Constant.mListSongPlaylist = new ArrayList<>(result);
             // The tapped index in the filtered copy becomes the queue position, so next and
-            // previous move through the filtered songs.
+            // previous move through the filtered songs in the order they are shown.
             Constant.positionInAlbum = position;
             Constant.isPlayingFirst = true;
             SongData song = result.get(position);
